The cache can only hand out a timetable through getCachedRoutes, or a station name through getStationName, once something else has already loaded that exact line, direction and day type. Today the only way to load timetables is one day type per subscription, so a screen that needs several day types has to chain several streams. If it skips that, it gets null routes or a crash on the station lookup. I want one call that loads a line's direction together with any set of day types and reports whether all of them are now available. Day types already loaded should not be read from the database again.

The class has two kinds of readers. The Rx getters do their own loading when subscribed: getRoutesRx, getTimetableRx and getDirectionNameRx all go through ensureLine and, where needed, ensureRoutes. The plain readers, getCachedRoutes and getStationName, only look into the lines map. The header comment says so directly: those two need an earlier load. getStationName documents that a missing line ends in a NullPointerException. getCachedRoutes returns null when the line, its direction or the day type's timetable is absent.

The catch is how narrow the loading paths are. ensureRoutes takes exactly one dayType, and each Rx getter that loads timetables loads one day type for one direction. The next-departures presenter subscribes to getTimetableRx and then calls getCachedRoutes with a day type. It probably only works when that day type matches the one the subscription loaded. Any caller that wants a second day type, say the next day's service near midnight, has no way to ask for it except by chaining extra getRoutesRx subscriptions and discarding their lists.

So the missing piece is a loading step sized for the plain readers. It should make sure the line is cached, find one direction, and bring in every requested day type in one go. It should then report whether everything the caller will later read is really there. I keep it to one direction because the cache already addresses directions by an int id. getCachedRoutes and getDirectionName do the same, and cacheTimetable derives the "A"/"B" suffix from that same id. I do not try to walk all directions of a line. The only ways the class touches the directions container are get and put by number, and I do not want to depend on more of its interface than the class already uses.

The work splits into a synchronous package-private method and a public Rx wrapper, mirroring how ensureLine and ensureRoutes sit under the OnSubscribe classes. The synchronous part, preloadDirection, first calls ensureLine. If that fails, the line does not exist in the DAO, and the method logs and returns false. Then it reads the line back from the map. This second read can return null even right after a successful ensureLine, because clear may run in between. cacheLine and clear only coordinate through cacheLock around the put and the clear, not around the whole check-then-load. I treat that null as a failed preload rather than retrying in a loop, since a concurrent clear is a deliberate reset.

Direction lookup follows the shape already used in getCachedRoutes: guard getDirections() against null, then call get(directionId). A missing direction is logged and returns false.

For the day types themselves I reuse ensureRoutes rather than calling cacheTimetable directly. ensureRoutes already holds the rule that any non-null timetable counts as loaded, even an empty one. Going through it means a preload never re-reads a day type that some earlier subscription already fetched. A day type whose DAO call returns null stays null, because cacheTimetable only calls setTimetable on a non-null list, so the next preload or getRoutesRx tries it again. cacheTimetable is synchronized, so preloads running next to the existing Rx getters serialise their DAO reads just as those getters do now.

One failed day type does not stop the loop. If a caller asks for three day types and the second fails, the first and third should still land in the cache, because getCachedRoutes can serve them. The overall result is false in that case, so the caller knows at least one requested timetable is missing.

For the return type I choose a boolean over a count of loaded day types. With a count, zero would mean both "line not found" and "nothing requested", and duplicates in the request would inflate it. The boolean has one plain meaning: after the call, the line and the direction are cached and every requested day type has a non-null timetable. An empty dayTypes array therefore just checks line and direction, which is a sensible degenerate case.

The public entry point is preloadDirectionRx(lineId, directionId, int... dayTypes). It returns an Observable<Boolean> built with Observable.create and an anonymous ObservableOnSubscribe, so the work runs on subscription like the other getters and on whatever scheduler the caller picks. That needs imports for ObservableOnSubscribe and ObservableEmitter from the RxJava package the file already imports Observable from. I use an inline subscriber instead of a new sibling class because the logic is a single call. The emitter emits once and completes, and skips both when it is already disposed, so a cancelled subscription does not push a stale value.

The varargs array is cloned when preloadDirectionRx is called, not when it is subscribed. An Observable may be subscribed later or more than once, and a caller reusing its array should not change what an earlier request meant. A null array is treated as no day types instead of throwing at subscribe time. That keeps the null case inside the documented "line and direction only" behaviour.

Consider line "7", direction 1, day types 1, 2 and 3 with nothing cached. Today, getCachedRoutes("7", 1, 2) returns null and logs "No cached data for line id 7", and getStationName("7", 1, 0) throws. After preloadDirectionRx("7", 1, 1, 2, 3) emits true, ensureLine has cached the line. cacheTimetable has asked the DAO for timetable id "7B", since hasSplitTimetable is true for "7" and directionId 1 is not 0, with day types "1", "2" and "3" and direction "1". All three timetables are set, so getCachedRoutes("7", 1, 2) returns a list. Now suppose instead that the DAO returns null for day type 3. Then the emitted value is false, day types 1 and 2 are cached, 3 is still null, and a second preload with the same arguments reads only day type 3 again.

For a line that does not exist, the preload returns false without touching timetables, since ensureLine calls cacheLine, which logs "Fail to get line for id=" and returns false. For an existing line whose direction id has no route, it returns false after the direction lookup. No existing method changes its signature or behaviour. ensureLine, ensureRoutes, getCachedRoutes and getStationName stay as they are, and current callers compile and behave the same.

Only comments need to follow along. The header paragraph should mention that the new call provides the earlier load the plain readers need. getStationName's comment should point out that a preload of the same line satisfies its precondition, though station lists can still be absent if the route's sequence was rejected. getCachedRoutes' comment should say that it serves whatever day types a preload brought in.

A test should pin down several behaviours with a stub DAO. Requested day types already present cause no getSchedules call. A null from the DAO for one day type yields false while the other requested day types are still cached. An unknown line or direction yields false with no schedule reads. Changing the passed array after building the Observable does not change which day types are loaded. An empty request returns true for an existing line and direction.

@@ -3,7 +3,9 @@
  * ensureLine loads a line with its route-derived directions and station lists, and ensureRoutes
  * then loads one direction's timetable for a day type only while it is still missing. The Rx
  * getters run these steps on subscription, while getCachedRoutes and getStationName read the map
- * alone and need an earlier load. clear empties the map, so the next request reloads from the DAO.
+ * alone and need an earlier load. preloadDirectionRx provides that load for one direction and any
+ * number of day types in a single subscription. clear empties the map, so the next request reloads
+ * from the DAO.
  */
 package com.taltevik.busns.repository;
 
@@ -18,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import com.taltevik.busns.db.TransitDao;
 import com.taltevik.busns.db.model.DbRoute;
@@ -101,6 +105,47 @@
         return result;
     }
 
+    /**
+     * Makes sure the line, one of its directions and the timetable of every requested day type are
+     * in the cache. Each day type goes through ensureRoutes, so one that is already loaded is not
+     * read again and one that fails stays null for a later retry; a failure does not stop the
+     * remaining day types. Returns true only when the line, the direction and all requested
+     * timetables are cached afterwards; an empty dayTypes only checks line and direction.
+     */
+    final boolean preloadDirection(final String lineId, final int directionId, final int[] dayTypes) {
+        if (!this.ensureLine(lineId)) {
+            log.warn("Cannot preload line " + lineId + ", line not found.");
+            return false;
+        }
+
+        Line line = this.lines.get(lineId);
+        if (line == null) {
+            // clear ran between ensureLine and this read.
+            log.warn("Line " + lineId + " was cleared before its timetables were preloaded.");
+            return false;
+        }
+
+        Direction direction = null;
+        if (line.getDirections() != null) {
+            direction = line.getDirections().get(directionId);
+        }
+
+        if (direction == null) {
+            log.warn("Cannot preload line " + lineId + ", direction " + directionId + " not found.");
+            return false;
+        }
+
+        boolean result = true;
+        for (int dayType : dayTypes) {
+            if (!this.ensureRoutes(direction, lineId, directionId, dayType)) {
+                log.warn("Fail to preload timetable for line=" + lineId + ", direction=" + directionId + ", type of day=" + dayType);
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
     private synchronized boolean cacheTimetable(final Direction direction, final String lineId, final int directionId, final int dayType) {
         log.debug("Caching timetable for line=" + lineId + ", direction=" + directionId + ", type of day=" + dayType);
         // Some lines keep a separate timetable per direction, suffixed with "A" or "B".
@@ -195,6 +240,25 @@
     }
 
     /**
+     * Runs preloadDirection on subscription and emits its result once, then completes. The day
+     * types are copied when this is called, so later changes to the passed array have no effect;
+     * a null array counts as no day types.
+     */
+    public Observable<Boolean> preloadDirectionRx(final String lineId, final int directionId, final int... dayTypes) {
+        final int[] requested = dayTypes == null ? new int[0] : dayTypes.clone();
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean loaded = preloadDirection(lineId, directionId, requested);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(loaded);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds cacheLock like the put in cacheLine, so a clear cannot interleave with that put.
      */
     public void clear() {
@@ -209,7 +273,8 @@
 
     /**
      * Expects the line to be cached already; with no entry for lineId, lines.get returns null and
-     * the chained call throws a NullPointerException.
+     * the chained call throws a NullPointerException. A successful preloadDirectionRx for the same
+     * line loads it, though a direction whose station sequence was rejected may still lack stations.
      */
     public String getStationName(final String lineId, final int directionNum, final int stationIndex) {
         return this.lines.get(lineId).getDirections().get(directionNum).getStations().get(stationIndex).getName();
@@ -217,7 +282,8 @@
 
     /**
      * Reads the cache only. Returns null when the line, its direction or the day type's timetable
-     * has not been loaded, and logs the first two cases.
+     * has not been loaded, and logs the first two cases. preloadDirectionRx loads any set of day
+     * types for a direction ahead of these reads.
      */
     public List<HourSlot> getCachedRoutes(final String lineId, final int directionNum, final int typeOfDay) {
         List<HourSlot> result = null;
